When the service uses LDAP, the Impala shell command names the user to log in as, but neither form of JDBC URL does. Someone who copies a URL gets a string that asks for a login by name without saying which name, and has to know the right property for that driver.

Both kinds of JDBC URL should carry the configured username in the form their driver expects. Passwords must never appear. When no username is known, it should simply be left out, and the shell command should then no longer end in a user flag with no value. Kerberos and unauthenticated strings stay as they are.

The shell command is the only one of the three connection strings that uses extractor.getUsername(). Under LDAP it appends " -l -u " and then the name. The driver URL built with a protocol argument goes from the AuthMech switch straight to the Kerberos details, and the Apache-style URL has a branch for USER_PWD and one for KERBEROS but nothing that gives LDAP a user. So the generator holds the name and passes it on in one place out of three.

That matters because these strings exist to be copied into a client. The AuthMech codes 2 and 3 both mean that a user is identified by name, and a URL that declares such a mechanism without a name is incomplete. The reader has to find out that one driver calls the property UID while the Apache Hive driver calls it user. The program knows which driver each string is for, so it is the better place to settle that.

With a username of etl_user and LDAP in use, the driver URL today has nothing between its AuthMech value and whatever SSL settings follow. Afterwards it has ";UID=etl_user" there. The Apache-style URL likewise gets no authentication text at all for LDAP now, and gets ";user=etl_user" afterwards. The shell command has " -l -u etl_user" both before and after, which is the result I want to hold steady.

The shell command has a small gap of its own. It appends the username without checking it, so an empty name gives " -l -u " with no value, and whatever comes next on the line, such as an SSL flag, may be taken as the user. With the new behaviour an empty name gives just " -l". That still asks for LDAP and leaves the shell to fall back on its own default user, which is a command that can be run.

I could put an LDAP branch into each of the two URL methods and leave the shell alone. That would give the decision about which authentication types carry a name three separate homes, and the blank check would have to be repeated in each. The shell already spells the same append out three times, for USERNAME, USER_PWD and LDAP. One private helper, addUsername, which takes the builder and the text that introduces the name, covers all of these, and each caller supplies only its own syntax: ";UID=", ";user=" or " -u ".

Inside the helper I switch on authType. USERNAME, USER_PWD and LDAP add the name; PLAIN and KERBEROS add nothing. The first two are not selected at present, but the shell method already handles them, so dropping them there would lose something if they are ever used. Listing PLAIN and KERBEROS explicitly makes their silence a stated choice, and the existing remark that PLAIN takes no username moves there, since that is where the rule now lives.

Position matters a little in the shell command. The LDAP branch appends " -l" and the helper runs right after it, so the flags come out in today's order. For USERNAME and USER_PWD the " -u " part moves from before the Kerberos block to after it, but a generator has a single authType, so the Kerberos block contributes nothing in those cases and the text is the same. In the Apache-style URL the name goes after the noSasl setting and before the Kerberos principal, which again never appear together with LDAP.

I deliberately leave the password out, and do not offer a placeholder for it either. A connection string gets pasted into chats, scripts and configuration files, and a slot for a secret invites people to fill it in there. The method comments should say that only the name is included, so that a user reading a login failure knows the password is theirs to supply separately. The name is inserted exactly as configured, so one containing a semicolon would not survive in a URL; I accept that limit, since inventing an escape the drivers may not understand would be worse.

HiveConnectionStrings asks the generator for both Hive URLs, so under LDAP its entries change along with the Impala ones. No method signature changes and callers need no adjustment. What still has to be checked is what the Hive side returns as its username. If it is blank, the helper leaves the URL as it is today, which is why the check belongs in the helper and not only in the shell.

A test should pin down LDAP with a name for all three strings, expecting ";UID=etl_user", ";user=etl_user" and " -l -u etl_user". It should repeat them with a null and an empty name, expecting no user property in either URL and " -l" without " -u" in the command. One case each for PLAIN and KERBEROS, with a username configured, should confirm that the name does not leak into strings that have no use for it.

@@ -130,6 +130,7 @@
    * <ul>
    * <li>Kerberos
    * <li>SSL
+   * <li>LDAP (the username only; the password is left for the user to supply)
    * </ul>
    *
    * @param protocol Should be either impala or hive2.
@@ -160,6 +161,9 @@
       sb.append("1");
       break;
     }
+
+    // AuthMech 2 and 3 identify a user by name, which this driver reads from the UID property.
+    addUsername(sb, ";UID=");
 
     // Handle the configs specific to Kerberos, if it's enabled
     if (AuthType.KERBEROS.equals(authType)) {
@@ -220,13 +224,6 @@
       sb.append(" -d ").append(extractor.getDefaultDatabase());
     }
 
-    if (AuthType.USERNAME.equals(authType)) {
-      // Note: If authType is PLAIN, then no username and password can be provided to the shell command.
-      sb.append(" -u ").append(extractor.getUsername());
-    }
-    if (AuthType.USER_PWD.equals(authType)) {
-      sb.append(" -u ").append(extractor.getUsername());
-    }
     if (AuthType.KERBEROS.equals(authType)) {
       // The trailing space leaves a separator before the optional "-s" flag.
       sb.append(" -k ");
@@ -236,8 +233,10 @@
       }
     }
     if (AuthType.LDAP.equals(authType)) {
-      sb.append(" -l -u ").append(extractor.getUsername());
-    }
+      sb.append(" -l");
+    }
+    // Follows "-l", so that LDAP gives "-l -u <username>".
+    addUsername(sb, " -u ");
 
     // Add SSL flag, if defined
     if (extractor.usingSSL) {
@@ -259,6 +258,10 @@
    * Kerberos details will be inserted in if Kerberos is enabled, and the same applies
    * for SSL-specific details.
    *
+   * <p>
+   * If users are identified by name, as with LDAP, the username is included when it is known.
+   * The password is not, and has to be supplied separately.
+   *
    * @return Apache-friendly JDBC URL
    */
   String constructApacheHiveJdbcUrl() {
@@ -270,6 +273,8 @@
     if (AuthType.USER_PWD.equals(authType)) {
       sb.append(";auth=noSasl");
     }
+    // The Apache Hive driver reads the name from the "user" property, not from UID.
+    addUsername(sb, ";user=");
     if (AuthType.KERBEROS.equals(authType)) {
       // We need to specify the service principal and the host of the
       // daemon (could potentially be a load-balancer) as well
@@ -328,6 +333,32 @@
     }
   }
 
+  /**
+   * Add the username to a StringBuilder, if the authentication type identifies users by name.
+   * For example, the prefix {@code ;UID=} and the username {@code etl_user} add the following:
+   * {@code ;UID=etl_user}
+   * Nothing is added, not even the prefix, when the username is blank. A password is never added.
+   *
+   * @param connectionString The connection string under construction.
+   * @param prefix Text that introduces the username in the syntax of that connection string.
+   */
+  private void addUsername(StringBuilder connectionString, String prefix) {
+    switch (authType) {
+    case USERNAME:
+    case USER_PWD:
+    case LDAP:
+      final String username = extractor.getUsername();
+      if (StringUtils.isNotBlank(username)) {
+        connectionString.append(prefix).append(username);
+      }
+      break;
+    case PLAIN:
+    case KERBEROS:
+      // PLAIN accepts no username, and Kerberos takes the user from the ticket.
+      break;
+    }
+  }
+
   List<LabelDescriptionAndLink> getImpalaConnectionStringNotes() {
     List<LabelDescriptionAndLink> result = Lists.newLinkedList();
 
